The live list's auto refresh can stop silently. When a refresh tick arrives while the list is paused, it is thrown away even if scrolling has pushed the refresh deadline further out. If the user comes back before that deadline, nothing reloads on resume and no tick is left, so the rooms on screen go stale. Auto refresh should survive such a pause and still happen at the deadline. Leftover ticks should not pile up or start a second load either. A paused list must still never load by itself, and a list past its deadline keeps reloading on resume.

The auto refresh step is message code 4. When it arrives, the handler looks at owner.resumed first and at the deadline second. If the fragment is resumed and the current time is past owner.autoRefreshTime, it calls owner.loadRooms(). If the fragment is resumed but the deadline is still ahead, it sends itself the same code with the remaining time as the delay. If the fragment is not resumed, it writes a debug line and does nothing more, whatever the deadline says.

That last branch is the fault. Dropping the tick is justified by the rule that onResume reloads if the deadline has passed. The rule is sound for a tick that arrives late, but it says nothing about one that arrives early. Early ticks are normal here, because ScrollListener pushes the deadline back on scroll, which is the very reason the resumed branch re-posts. So an early tick during a pause falls between the two mechanisms: the handler discards it, and onResume has no reason to act.

The numbers already used to explain the re-post show it. A load at 0 s gives a tick at 180 s, and a scroll at 100 s moves the deadline to 280 s. Suppose the user leaves at 170 s and returns at 200 s. Today the tick at 180 s finds resumed false, logs that the hall is paused, and is gone. At 200 s the deadline of 280 s has not passed, so the resume does not reload. At 280 s nothing is queued, and the list stays as it is until something else triggers a load.

The remedy is to ask about the deadline first and about the pause second. I compute the remaining time as owner.autoRefreshTime minus the current time. If it is zero or more, the tick goes back in the queue for that long, resumed or not. Only when the deadline is behind us does resumed matter: a resumed fragment loads, a paused one drops the tick and leaves the reload to onResume. In the example, the tick at 180 s now sees 100000 ms remaining and is queued again, and the list refreshes around 280 s because the user is back by then.

The boundary has to stay where it is. The present test is nowTime greater than autoRefreshTime, so a tick landing exactly on the deadline does not load but re-posts with a delay of 0. Remaining time zero or more is the same condition seen from the other side, so a resumed fragment takes the same decision for every ordinary value. For a paused fragment, equality means one more very short round and then the drop, which is harmless.

I could instead make onResume post a tick when the deadline is still ahead. That splits the re-post rule between two classes, and the handler would still be discarding a message it knows to be early. This handler already holds both the deadline check and the re-post, so the gap is best closed here. If onResume does turn out to queue a tick of its own in that case, which should be checked, the clean-up described next absorbs the extra one.

Keeping ticks alive through a pause makes a second weakness matter more. The present re-post never looks at what is already queued. Loads probably each queue a fresh tick, so a manual reload at 60 s, with a deadline then at 240 s, could leave one tick due at 180 s and another at 240 s. The first re-posts itself for 60 s and both come due together. The second one then either starts another load, if the deadline has not moved yet, or re-posts itself and carries on as a parallel chain.

So the re-post should first remove any queued message with the same code and then send exactly one. Nothing useful is lost, since every tick means the same thing, and the one that remains is aimed at the current deadline. With the example above, the tick at 180 s clears the one waiting for 240 s and queues its own for that moment. I want this in one small method, so that clearing and sending cannot drift apart, and the code number deserves a name now that several places depend on it.

The loading branch needs the same clearing, and the order matters there. The removal must come before owner.loadRooms(), because that call may queue the next tick itself, and clearing afterwards would wipe it out and end auto refresh again. I am relying on a load leading to a new tick, as the present code already does, since this branch sends none of its own. That should be confirmed in LiveRoomListFragment, which creates this handler with itself as the owner.

A longer-lived tick raises the question of a fragment that is never resumed. The message holds the handler, and through it the owner, but only until the deadline; the next tick after that finds the fragment not resumed and is dropped. On the way, it reads only the deadline and the resumed flag, so it touches no views. The visible difference in the log is that the paused line now appears only when the deadline has actually passed, which is when waiting for onResume is true.

A test should pin four things: a paused fragment with the deadline ahead leaves one tick queued and does not load; a paused fragment past the deadline leaves none and does not load; a resumed fragment past the deadline loads once even with another tick already due; and an early tick with another one queued leaves exactly one. Stubbing loadRooms so that it queues a tick would also prove that the clearing happens before the load and not after it.

@@ -3,6 +3,9 @@
  * post small integer codes here: show loading, end refresh, show error, auto refresh, and show the
  * guest login popup. It reads and changes the fragment's package-visible views and fields
  * directly.
+ *
+ * Auto refresh is driven by a tick that goes back in the queue until the fragment's refresh
+ * deadline has passed, also while the fragment is paused. Re-posting replaces any queued tick.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -21,6 +24,9 @@
 
 // 列表页的界面消息统一在此处理
 final class LiveRoomHandler extends Handler {
+    // Code of the auto refresh tick; the fragment posts the same number.
+    private static final int MSG_AUTO_REFRESH = 4;
+
     final LiveRoomListFragment owner;
 
     LiveRoomHandler(LiveRoomListFragment owner) {
@@ -34,26 +40,24 @@
      */
     public final void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 4: { // 自动刷新
-                // Auto refresh runs only while the fragment is resumed; a paused fragment drops
-                // the tick and onResume reloads if the deadline has passed.
-                if (owner.resumed) {
-                    long nowTime = System.currentTimeMillis();
-                    if (nowTime > owner.autoRefreshTime) {
-                        DebugLog.logVerbose(owner.logTag,
-                                "UI_AUTO_REFRESH  => refresh");
-                        owner.loadRooms();
-                    } else {
-                        // The deadline may have moved because ScrollListener pushes it back on
-                        // scroll, so the tick is re-posted for the remaining time. Example: a
-                        // scroll 100 s after a load moves the deadline to 280 s, so the 180 s tick
-                        // re-posts with a 100 s delay.
-                        long lastMilles = owner.autoRefreshTime - nowTime;
-                        sendMessageDelayed(
-                                obtainMessage(4),
-                                lastMilles);
-                    }
+            case MSG_AUTO_REFRESH: { // 自动刷新
+                // The deadline may have moved because ScrollListener pushes it back on scroll, so
+                // an early tick is re-posted for the remaining time. Example: a scroll 100 s after
+                // a load moves the deadline to 280 s, so the 180 s tick re-posts with a 100 s
+                // delay. A paused fragment re-posts too: onResume reloads only if the deadline has
+                // passed, so dropping an early tick would end auto refresh.
+                long lastMilles = owner.autoRefreshTime - System.currentTimeMillis();
+                if (lastMilles >= 0) {
+                    repostAutoRefresh(lastMilles);
+                } else if (owner.resumed) {
+                    DebugLog.logVerbose(owner.logTag,
+                            "UI_AUTO_REFRESH  => refresh");
+                    // Another tick that is already due would start a second load. Clear before
+                    // loading, so that a tick queued by the load itself is kept.
+                    removeMessages(MSG_AUTO_REFRESH);
+                    owner.loadRooms();
                 } else {
+                    // Past the deadline a paused fragment drops the tick; onResume reloads.
                     DebugLog.logDebug(owner.logTag,
                             "hall is paused and wait for onresume...");
                 }
@@ -106,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Queues the auto refresh tick again after the given delay. Ticks that are already queued are
+     * removed first, so repeated loads and re-posts do not build up parallel chains.
+     */
+    private void repostAutoRefresh(long delayMillis) {
+        removeMessages(MSG_AUTO_REFRESH);
+        sendMessageDelayed(
+                obtainMessage(MSG_AUTO_REFRESH),
+                delayMillis);
+    }
 }
